The saved-account drop-down on the login screen only opens from the arrow, and it always lists every stored account. Someone with several saved accounts has to scroll the whole list even after typing the first letters of the name they want. Typing in the username field should offer the saved accounts that start with the typed text (ignoring case), without taking the keyboard away from the field. The arrow should still open the complete list. Deleting a row from a narrowed list must not clear the form while other saved accounts remain.

Today the account popup has a single entry point. `onArrowClick` calls `togglePopup`, which either dismisses a showing popup or calls `showAccountPopup`. That method reloads every saved account from `LoginDataStore` and hands the whole list to `AccountDropDown.createPopupWindow`. The popup is made focusable, outside-touchable and given a background, so it takes input focus while it is up. The username field is wired only into `validInput` through `RxTextView.textChanges`, and nothing reacts to what the user types. With saved accounts "alice", "alina" and "bob", typing "al" shows nothing at all. The user has to tap the arrow and pick from all three.

I want a second, narrowed mode of the same popup that follows typing. The file already has every piece needed: the text-change stream from RxBinding, the store that lists accounts, and the drop-down factory that takes an arbitrary list. So the change stays inside this class. A separate suggestion widget would need a new layout, and `AccountDropDown` already renders saved-account rows and reports selection and deletion through the listener this fragment implements, so reusing it keeps both modes behaving alike.

The first thing to settle is which text changes count as typing. `textChanges` emits the current text as soon as it is subscribed, so that first emission is skipped. The username is also set from code in three places: the prefill of the first saved account, `onAccountSelected`, and `onActivityResult` after username recovery. Each of those repeats the same three steps: `setText`, move the cursor to the end, focus the password. I fold them into one helper that raises a flag around `setText`. A TextWatcher fires synchronously inside `setText`, so the filter sees the flag and ignores that emission. Without it, picking "alice" from the list would set the text "alice" and immediately reopen a suggestion list. The subscription also requires the field to have focus. After a prefill, focus is on the password anyway, so clearing or changing the name from code never wakes the suggestions. The subscription goes into the existing `bindings` composite, so it is released together with the other view bindings.

Matching is a case-insensitive prefix test using `Locale.US`, so the result does not depend on the device's default locale. An empty field matches nothing. An account equal to the typed text, ignoring case, is left out, because offering the exact name already in the field would only cover the form for nothing. With "alice", "alina" and "bob" stored, "al" yields alice and alina, "ali" yields alice and alina, "alic" yields alice, and "ALICE" yields nothing, so any filtered list that was open closes. "x" also yields nothing. The lookup tolerates a null `AccountData` or a null list and returns an empty result in those cases.

The decisive difference between the two modes is focus. A focusable popup swallows key events, so a narrowed list that took focus would stop the user from typing the next letter. For the filtered mode I therefore pass `setFocusable(false)` and keep the background and outside-touchable settings. That way a tap elsewhere still closes the list, while keystrokes keep reaching the `EditText`. The full list keeps its current focusable behaviour.

`showAccountPopup` becomes a method that takes the list and the mode. The store read moves into `togglePopup`, which is the only caller that wants every account. The arrow icon turns up only for the full list, because only the arrow opens it and the up arrow signals "tap again to close". A new field records whether the showing popup is filtered. `resetArrow` and `dismissPopup` clear it alongside `popupShowing`.

Rebuilding the narrowed list on every keystroke means one window is dismissed and another shown right after it. The existing dismiss listener calls `resetArrow` unconditionally. If a listener from an older window fired after its replacement was shown, it would clear the flags of the new one. So each listener captures its own window and only resets when that window is still the current `popupWindow`. Rebuilding is also simpler than trying to mutate the rows of an existing drop-down. The factory takes a list at creation, and I would rather not assume it offers any update call.

The arrow has to keep working while a narrowed list is up. `onArrowTouch` currently consumes every touch while `popupShowing` is set, so the arrow's click stream sees nothing. I narrow that to the full list only. With a filtered list showing, the tap goes through, and `togglePopup` closes the narrowed list and opens the full one instead of merely closing. In practice the outside touch probably dismisses the non-focusable list first, which leads to the same place because `togglePopup` then finds nothing showing. With the full list up, the arrow behaves exactly as before.

Typing while the full list is up needs no special case. That popup is focusable, so the field gets no keys. If an emission arrives anyway, the handler leaves a non-filtered popup alone.

Deletion needs a real change. `onAccountDeleted` currently treats a `count` of zero as "no accounts left": it dismisses the popup, hides the arrow, and clears both fields. The count is probably the number of rows left in the drop-down that reported the deletion. For a narrowed list, that number says nothing about the store. Suppose three accounts are saved and the user types "alic", sees only "alice", and deletes it. The count drops to zero. The current code would wipe the username and password and hide the arrow even though "alina" and "bob" remain.

I switch the decision to `LoginDataStore.isAccountEmpty`, which the fragment already uses in `onUserInfoLoaded`. If the store is empty, the old clearing path runs unchanged. If it is not, the arrow stays visible, and an emptied list is simply dismissed. For the full list the two signals agree: zero rows left means the store is empty. So the arrow-driven flow keeps its present behaviour.

Some edge cases follow from the existing bindings. While a login is pending, the username field is disabled through `enable`, so no typing and no suggestions can happen. Clearing the field after the last deletion sets empty text, which matches nothing, so no list reappears. `onActivityResult` now goes through the fill helper, so a recovered username does not trigger suggestions either. Like the old code there, the helper still assumes a non-null name when it sets the selection.

Tests should cover several points. Prefix matching must ignore case and exclude the exact match. Text set from code must never open the filtered list. The first `textChanges` emission must be ignored. Deleting the only row of a narrowed list must keep the other saved accounts, keep the arrow visible and leave the fields untouched. Deleting the last stored account must still clear both fields and hide the arrow. And tapping the arrow over a narrowed list must yield the full list with the up arrow icon.

Finally, two comments need updating. The comment on `popupShowing` lists the methods that read the flag, and the one above `dismissPopup` mentions the single flag, so they change to add `onUsernameTyped` and to cover both flags. The deletion comment also changes, because it described the count rule.

@@ -50,7 +50,9 @@
 import com.bratavik.lottery.core.requests.LoginRequest;
 import com.bratavik.lottery.core.widgets.AccountDropDown;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -73,9 +75,19 @@
     private PopupWindow popupWindow;
     /**
      * Set when the popup is shown and cleared by its dismiss listener or by dismissPopup;
-     * togglePopup and onArrowTouch read this flag rather than asking the window.
+     * togglePopup, onArrowTouch and onUsernameTyped read this flag rather than asking the window.
      */
     private boolean popupShowing;
+    /**
+     * True when the showing popup lists only the saved accounts matching the typed username,
+     * rather than every saved account opened from the arrow.
+     */
+    private boolean popupFiltered;
+    /**
+     * True while the username field is filled from code, so the typing-driven suggestions ignore
+     * text the user did not type.
+     */
+    private boolean fillingUsername;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -136,15 +148,18 @@
         // arrow is hidden.
         if (accountData != null && !accountData.getData().isEmpty()) {
             AccountData.LoginDataVo loginDataVo = accountData.getData().get(0);
-            binding.usernameEdit.setText(loginDataVo.getUsername());
-            // Moves the cursor to the end of the prefilled name before focus moves to the
-            // password.
-            binding.usernameEdit.setSelection(loginDataVo.getUsername().length());
-            binding.passwordEdit.requestFocus();
+            fillUsername(loginDataVo.getUsername());
             binding.usernameMoreButton.setVisibility(View.VISIBLE);
         } else {
             binding.usernameMoreButton.setVisibility(View.GONE);
         }
+        // Typing in the username field offers the saved accounts that start with the typed text.
+        // The first emission is the text already in the field, so it is skipped, and text set from
+        // code or changed while the field lacks focus is ignored.
+        bindings.add(RxTextView.textChanges(binding.usernameEdit)
+                .skip(1)
+                .filter(text -> !fillingUsername && binding.usernameEdit.hasFocus())
+                .subscribe(this::onUsernameTyped));
     }
 
     private void onCloseClick(View v) {
@@ -155,11 +170,11 @@
         startActivity(ServiceLocator.get(IntentFactory.class).openRegister());
     }
 
-    // Swallows touches on the arrow while the account popup is showing
+    // Swallows touches on the arrow while the full account popup is showing
     private boolean onArrowTouch(View v, MotionEvent event) {
         // Returning true consumes the touch, so the arrow's click stream sees no click while the
-        // popup is up.
-        if (popupShowing) {
+        // full list is up. A filtered list lets the click through so the arrow can widen it.
+        if (popupShowing && !popupFiltered) {
             return true;
         }
         return false;
@@ -167,6 +182,65 @@
 
     private void onArrowClick(Void aVoid) {
         togglePopup();
+    }
+
+    private void onUsernameTyped(CharSequence text) {
+        List<AccountData.LoginDataVo> matches = findMatchingAccounts(text.toString());
+        // With no match a filtered list is closed; a full list opened from the arrow is left alone.
+        if (matches.isEmpty()) {
+            if (popupFiltered) {
+                dismissPopup();
+            }
+            return;
+        }
+        if (popupShowing && !popupFiltered) {
+            return;
+        }
+        // The filtered list is rebuilt on each change so it always matches the current text.
+        dismissPopup();
+        showAccountPopup(matches, true);
+    }
+
+    /**
+     * Saved accounts whose username starts with the given text, ignoring case. An empty text
+     * matches nothing, and an account equal to the text is left out since picking it would change
+     * nothing.
+     */
+    private List<AccountData.LoginDataVo> findMatchingAccounts(String prefix) {
+        List<AccountData.LoginDataVo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return matches;
+        }
+        AccountData accountData = LoginDataStore.getInstance().loadAccountData(getActivity());
+        if (accountData == null || accountData.getData() == null) {
+            return matches;
+        }
+        String lowerPrefix = prefix.toLowerCase(Locale.US);
+        for (AccountData.LoginDataVo loginDataVo : accountData.getData()) {
+            String username = loginDataVo.getUsername();
+            if (username == null || username.equalsIgnoreCase(prefix)) {
+                continue;
+            }
+            if (username.toLowerCase(Locale.US).startsWith(lowerPrefix)) {
+                matches.add(loginDataVo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the username field from code without waking the typing suggestions, moves the cursor
+     * to the end of the name and then moves focus to the password.
+     */
+    private void fillUsername(String username) {
+        fillingUsername = true;
+        try {
+            binding.usernameEdit.setText(username);
+        } finally {
+            fillingUsername = false;
+        }
+        binding.usernameEdit.setSelection(username.length());
+        binding.passwordEdit.requestFocus();
     }
 
     private void onHelpClick(Void aVoid) {
@@ -216,47 +290,59 @@
         LoginDataStore.getInstance().saveLogin(getActivity(), username);
     }
 
-    private void showAccountPopup() {
-        // Accounts are reloaded on every opening, so deletions made through the popup show up next
-        // time.
-        AccountData accountData = LoginDataStore.getInstance().loadAccountData(getActivity());
-        List<AccountData.LoginDataVo> loginDatas = accountData.getData();
+    private void showAccountPopup(List<AccountData.LoginDataVo> loginDatas, boolean filtered) {
         // The popup is sized to the measured width of the username region and anchored below it.
         popupWindow = AccountDropDown.createPopupWindow(getActivity(), this, loginDatas, binding.usernameRegion.getMeasuredWidth());
         // A background is set together with outside-touchable so that touches outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        // A filtered list must not take focus, or the keyboard would stop reaching the username
+        // field the user is typing in.
+        popupWindow.setFocusable(!filtered);
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(binding.usernameRegion);
         popupShowing = true;
-        // On any dismissal, resetArrow clears the flag and restores the downward arrow icon.
-        popupWindow.setOnDismissListener(this::resetArrow);
-        binding.usernameMoreButton.setImageResource(R.drawable.core_rotate_arrow_up);
+        popupFiltered = filtered;
+        // On any dismissal of the current window, resetArrow clears the flags and restores the
+        // downward arrow icon; a window already replaced by a newer one leaves them alone.
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                resetArrow();
+            }
+        });
+        // Only the full list turns the arrow up, since only the arrow opens it.
+        if (!filtered) {
+            binding.usernameMoreButton.setImageResource(R.drawable.core_rotate_arrow_up);
+        }
     }
 
     private void resetArrow() {
         popupShowing = false;
+        popupFiltered = false;
         binding.usernameMoreButton.setImageResource(R.drawable.core_rotate_arrow);
     }
 
     private void togglePopup() {
-        // A showing popup is closed; otherwise a new popup is built and shown.
-        if (popupWindow != null && popupShowing) {
+        // A showing full list is closed; otherwise any filtered list gives way to a new popup of
+        // every saved account.
+        if (popupWindow != null && popupShowing && !popupFiltered) {
             dismissPopup();
             return;
         }
-        showAccountPopup();
+        dismissPopup();
+        // Accounts are reloaded on every opening, so deletions made through the popup show up next
+        // time.
+        AccountData accountData = LoginDataStore.getInstance().loadAccountData(getActivity());
+        showAccountPopup(accountData.getData(), false);
     }
 
     @Override
     public void onAccountSelected(AccountData.LoginDataVo item, int position) {
         // A null item changes no fields, but the popup is still dismissed.
         if (item != null) {
-            binding.usernameEdit.setText(item.getUsername());
-            binding.usernameEdit.setSelection(item.getUsername().length());
-            binding.passwordEdit.requestFocus();
+            fillUsername(item.getUsername());
         }
         dismissPopup();
     }
@@ -266,25 +352,32 @@
         if (item != null) {
             LoginDataStore.getInstance().removeLogin(getActivity(), item.getUsername());
         }
-        // A count of zero clears both fields, hides the arrow and focuses the username; any other
-        // count keeps the arrow visible.
-        if (count == 0) {
+        // The store, not the popup's count, decides whether any account is left, since a filtered
+        // list can run out of rows while other saved accounts remain. With none left both fields
+        // are cleared, the arrow is hidden and the username is focused; otherwise the arrow stays
+        // visible and an emptied list is closed.
+        boolean empty = LoginDataStore.getInstance().isAccountEmpty(getActivity());
+        if (empty) {
             dismissPopup();
             binding.usernameMoreButton.setVisibility(View.GONE);
             binding.usernameEdit.setText("");
             binding.passwordEdit.setText("");
             binding.usernameEdit.requestFocus();
         } else {
+            if (count == 0) {
+                dismissPopup();
+            }
             binding.usernameMoreButton.setVisibility(View.VISIBLE);
         }
     }
 
     private void dismissPopup() {
         // Does nothing unless the window exists and is showing; the dismiss listener also resets
-        // the flag and the icon.
+        // the flags and the icon.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupShowing = false;
+            popupFiltered = false;
         }
     }
 
@@ -330,9 +423,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.hasExtra(AppConstants.ExtraKeys.USER_NAME)) {
                     String username = data.getStringExtra(AppConstants.ExtraKeys.USER_NAME);
-                    binding.usernameEdit.setText(username);
-                    binding.usernameEdit.setSelection(username.length());
-                    binding.passwordEdit.requestFocus();
+                    fillUsername(username);
                 }
             }
         } else {
